The location information dialog can only describe the location already stored in the shared location view model's newLocationState. If a screen wants to explain a particular location before the user picks it, or outside the location change flow, it cannot. The dialog reads the view model unconditionally and throws when no location has been stored yet. Callers should be able to say which location the notice is about when they create the dialog. Dialogs created the current way should keep showing the view model's location, exactly as they do today.

Right now `onCreateDialog` starts by reading `locationViewModel.getValue()`, takes `newLocationState.getValue()`, and runs it through `Intrinsics.checkNotNull` before casting it to `VaultLocation`. The ordinal of that location then picks the text. Ordinal 0 gives the local notice and ordinal 5 gives the backend notice. Anything else gives the provider notice, formatted with the provider name and the authority string. The only source of the location is the view model. The view model is scoped to the `location_change_graph` back stack entry through `GraphLookup`, `BackStackStoreLookup` and `BackStackFactoryLookup`.

This ties the dialog to one situation: a caller already inside the location change graph, after an earlier screen has written `newLocationState`. Any other caller hits one of two failures. If no location has been stored, `checkNotNull` throws before a dialog exists. If the graph entry is not on the back stack, resolving the lazy view model fails even earlier. That makes it impossible to reuse the dialog as an "about this location" explanation next to a list of choices, where the user has not committed to anything yet. It is also impossible when the caller knows the location from somewhere else.

The small option I want is an explicit location passed at creation time. The fragment framework already supplies a place for this: the arguments bundle. It survives recreation, while a constructor parameter would not, because fragments are re-instantiated through the no-argument constructor. The dependency injection setup also builds an injector for `LocationInfoDialog` and registers it by class, and that injector is handed an already created dialog. So the constructor stays as it is. The new path goes through a static factory that creates the dialog and stores the location in its arguments.

To store the location I use its enum name with `putString` and read it back with `VaultLocation.valueOf`. `VaultLocation` behaves as an enum here, since the file already calls `ordinal()` on it, so `name()` and `valueOf` are available without anything new. A string is easier to inspect and less brittle than a serializable value, and it does not depend on the ordinal order that the `switch` below already relies on. If a malformed name ever reaches the bundle, `valueOf` throws `IllegalArgumentException`. I wrap that in an `IllegalStateException` that includes the name, so the failure says which argument was bad rather than giving a bare enum lookup error.

The precedence rule is simple: an argument, when present, wins. Only when the bundle is null or lacks the key does the dialog fall back to the view model. That fallback keeps the existing `checkNotNull`, its message and the cast unchanged. Existing callers that create the dialog with `new LocationInfoDialog()` and show it inside the graph therefore see exactly the same behaviour and exceptions as today.

I considered the other obvious route. The dialog could treat a null `newLocationState` as "show nothing" or default to the local notice. I rejected it. Silently showing the local notice for an unknown location would be misleading legal text, and the header comment deliberately documents the throw. Making the location explicit fixes the actual gap without weakening that contract.

A useful side effect comes from `createViewModelLazy` returning a lazy, and from `GraphLookup` being wrapped in `kotlin.LazyKt.lazy`. When the argument is present, `locationViewModel` is never read, so the graph lookup and the injected `modelFactory` are probably never touched. That is what lets the dialog be shown outside `location_change_graph` at all. It still has to be checked that no other part of `BaseDialogFragment` forces the lazy during creation. `onPostResume` and `onDestroyView` in this class do not touch it.

To keep `onCreateDialog` readable I move the lookup into a private helper that returns a `VaultLocation`. The method body then begins with one call, and the ordinal branching below it does not change. The comment that sat above the old read says the view model is always the first access. That is no longer true, so I rewrite it to state that an explicit argument takes precedence and only the fallback resolves the back stack entry and the factory. I also adjust the constructor comment about the `location_change_graph` scope: that shared state is now read only when no location was passed. The class header changes the same way. Its claim that a null `newLocationState` always throws now holds only for dialogs created without a location.

Some edge cases. An argument bundle that exists but lacks the key falls through to the view model, just as a missing bundle does. The factory rejects a null location with `checkNotNullParameter`, which matches the file's existing style of null checks. An argument naming the local location still gets the local notice, because the ordinal-0 branch never reaches the authority `switch` and its "should never be requested" guard. An argument naming the backend location likewise gets the backend notice, not the authority for case 5.

Take a dialog created through the new factory with a location whose ordinal is 2, while `newLocationState` is still null. Today there is no way to ask for that location, and the plain dialog in the same situation throws `NullPointerException` from `checkNotNull`. With the new lines, the helper returns the ordinal-2 location from the argument. The outer checks pass over 0 and 5, the `switch` picks `common_oauth_provider_authority_dropbox`, and the text becomes `access_select_location_legal_notice`, formatted with the provider name first and that authority second.

The second example is a plain `new LocationInfoDialog()` inside the graph with `newLocationState` holding the ordinal-5 location. Before and after, the helper reads the view model, the value is non-null, and the dialog shows `accces_select_location_legal_notice_backend` with the single positive button. Nothing in the builder code after the location is resolved changes.

Tests should pin down several things. A dialog created with a location shows that location's text even when the view model holds a different one or none at all. A dialog without arguments still reads the view model and still throws on null. The stored argument survives fragment recreation, so a recreated dialog shows the same text. A bogus name in the bundle yields the `IllegalStateException` carrying the name. A further test should check that creating the dialog with an argument never invokes the model factory lookup.

@@ -1,11 +1,13 @@
 /*
- * Builds an information dialog whose message depends on the vault location held in the shared
+ * Builds an information dialog whose message depends on a vault location. The location is taken
+ * from the fragment arguments when the dialog was created with one, and otherwise from the shared
  * LocationViewModel's newLocationState. The location's ordinal picks one of three texts: a local
  * notice, a backend notice, or a provider notice filled with the provider's display name and its
  * authority string. The chosen text is turned into a Spanned and shown with a single positive
- * button that only dismisses. The view model comes from the location_change_graph back stack
- * entry, so newLocationState must already hold a value when the dialog is created. A null value
- * throws before any dialog is built.
+ * button that only dismisses. Without an explicit location the view model comes from the
+ * location_change_graph back stack entry, so newLocationState must already hold a value when the
+ * dialog is created; a null value then throws before any dialog is built. With an explicit
+ * location the view model is never read, so the dialog can also be shown outside that graph.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.settings.location;
 
@@ -36,16 +38,33 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LocationInfoDialog extends BaseDialogFragment {
+    /**
+     * Argument key holding the name of the VaultLocation that the notice should describe. When it
+     * is absent the dialog falls back to the location held in the shared view model.
+     */
+    public static final String ARG_LOCATION = "location";
+
     public final Lazy locationViewModel;
+
+    /**
+     * Creates a dialog that describes the given location instead of the one currently held in
+     * newLocationState, for screens that explain a location before it has been chosen.
+     */
+    public static LocationInfoDialog newInstance(VaultLocation location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        LocationInfoDialog dialog = new LocationInfoDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCATION, location.name());
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reading locationViewModel here is the first access, which resolves the graph back stack
-        // entry and the injected factory; both must be available by onCreateDialog.
-        Object value = ((LocationViewModel) locationViewModel.getValue()).newLocationState.getValue();
-        Intrinsics.checkNotNull(value);
-        Intrinsics.checkNotNullExpressionValue(value, "locationViewModel.location.value!!");
-        VaultLocation location = (VaultLocation) value;
+        // An explicit location in the arguments takes precedence; only without one is
+        // locationViewModel read, which resolves the graph back stack entry and the injected
+        // factory, and both must then be available by onCreateDialog.
+        VaultLocation location = resolveLocation();
         int ordinal = location.ordinal();
         String text;
         int messageRes;
@@ -108,6 +127,22 @@
         return dialog;
     }
 
+    private VaultLocation resolveLocation() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_LOCATION) : null;
+        if (name != null) {
+            try {
+                return VaultLocation.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Unknown vault location argument: " + name, e);
+            }
+        }
+        Object value = ((LocationViewModel) locationViewModel.getValue()).newLocationState.getValue();
+        Intrinsics.checkNotNull(value);
+        Intrinsics.checkNotNullExpressionValue(value, "locationViewModel.location.value!!");
+        return (VaultLocation) value;
+    }
+
     public LocationInfoDialog() {
         // Throws if the injected modelFactory is still unset when the view model lazy is first
         // read.
@@ -128,8 +163,9 @@
             }
         }
         ModelFactoryLookup factoryLookup = new ModelFactoryLookup();
-        // Scoped to the location_change_graph entry, so this dialog reads the same
-        // newLocationState that earlier screens of the graph set.
+        // Scoped to the location_change_graph entry, so without an explicit location this dialog
+        // reads the same newLocationState that earlier screens of the graph set. The lookup stays
+        // lazy and is skipped entirely when the arguments name a location.
         Lazy graphLazy = kotlin.LazyKt.lazy(new GraphLookup(this, R.id.location_change_graph));
         BackStackStoreLookup storeLookup = new BackStackStoreLookup(graphLazy, null);
         locationViewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LocationViewModel.class), storeLookup, new BackStackFactoryLookup(factoryLookup, graphLazy, null));
